When the home layout is missing more than one of its required children, binding it reports only the first one it finds missing: the banner, then the list, then the tabs. Someone fixing a broken layout variant has to fix one child, rebuild, run, and then discover the next. Binding should instead report every missing child in one failure, in the existing lookup order. When exactly one child is missing, the failure must look exactly as it does today: the same exception type, the same message and the same resource name.

Today `bind` looks up `bannerView`, `recyclerView` and `tabLayout` in that order with `ViewBindings.findChildViewById`. Each lookup is followed by its own null check. The first null resolves the resource name through `rootView.getResources().getResourceName(...)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because the throw happens inside the check, the later lookups never run. The javadoc states this directly: if several are missing, the earliest in that order is the one reported.

That is the cause of the awkwardness. The method has everything it needs to describe the whole problem, but it stops at the first finding. A layout file that drops two of the three ids, for example a new configuration variant that was only half finished, produces an error that hides half of what is wrong. There is nothing about the three lookups that depends on an earlier one succeeding. The banner lookup does not feed the list lookup, so nothing forces them to short-circuit.

The change I want is to run all three lookups first and throw once afterwards. I keep a `StringBuilder` of missing names and a count of missing children. Each null check appends the resource name of `id` to the builder instead of throwing. After the tab lookup, one check throws if anything was missing. `id` already holds the value of `R.id.bannerView`, `R.id.recyclerView` or `R.id.tabLayout` at the point of each check, so passing `id` to a small private helper gives the same name the current code gets by naming the constant twice. The helper puts ", " in front of every name but the first and returns the updated count. This keeps the three call sites to one line each and matches how the file already reuses `id` for the lookups.

I considered collecting the names in a list and joining them. That would need a new import and gain nothing, because a `StringBuilder` from `java.lang` does the job with no new dependencies. I also considered building the message as lookups fail and throwing whenever the builder is non-empty. That loses the distinction between one and several missing views, and I want to keep that distinction.

That distinction is what keeps the single-failure case unchanged. With a count of exactly 1, the exception is still a `NullPointerException` with "Missing required view with ID: " followed by the one name, which is the exact text and type the current code produces. Only when the count is above 1 does the message change, to "Missing required views with IDs: " followed by the comma-separated names in lookup order. Anything that inspects today's message for a single missing child sees no difference. The exception type stays `NullPointerException` in every case, so code catching it keeps working.

Two examples make this concrete. Suppose the layout lacks only `tabLayout`. Under the present lines, `bind` finds the banner and the list and then throws "Missing required view with ID: " plus the tab layout's resource name, probably something like `com.talrobex.bfz:id/tabLayout`. Under the new lines, the count ends at 1 and the same message is thrown. Now suppose the layout lacks both `recyclerView` and `tabLayout`. Today only "Missing required view with ID: …/recyclerView" appears. With the change, the message becomes "Missing required views with IDs: …/recyclerView, …/tabLayout", in that order, because the checks append in lookup order.

The cast to `ConstraintLayout` stays where it is, after the missing-view check. A root of the wrong type therefore still surfaces as `ClassCastException` only when all three children exist. If children are missing, the `NullPointerException` comes first, exactly as before. `getResourceName` is called only for ids that are missing, as today, but now for every missing id rather than only the first, so a failure it raises for a later missing id can now happen where today it never did. A failure for an earlier id still happens inside its own check, so it still stops the later lookups from running, as it does today.

The successful path does not change apart from allocating one empty `StringBuilder`. When nothing is missing, the count is 0, neither throw fires, and the constructor receives the same three views. The home fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`, and then uses `bannerView`, `tabLayout` and `recyclerView` directly. None of that is affected, because a returned binding still always has all three children.

Two comments become false and need mending. The file header says a missing child throws with its resource name. It should now say that missing children throw one exception naming every missing resource in lookup order. The javadoc on `bind` says the earliest missing child is the one reported. It should say that all of them are reported in order, and that a single missing child keeps the current message. The private helper gets its own short comment describing the separator and the returned count.

A test should pin down three cases. First, a root with exactly one required child absent must produce the unchanged single-view message, so the compatibility promise is checked rather than assumed. Second, a root with two absent children must produce the plural message with both names in lookup order, separated by ", ". Third, a root with all three absent must list the banner, the list and then the tabs. A root with every child present should still bind, so the new counter is shown not to fire by mistake.

Nothing here touches stored state, layouts or ids. The public fields, the `getRoot` override and both `inflate` overloads keep their signatures. The helper is private, so no other class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the home screen: its root, a banner image, the category tabs and the
  * product list. inflate builds fragment_home and passes it to bind. bind resolves the banner, the
- * list and then the tabs, in that order, before it constructs the binding. A missing child throws
- * NullPointerException with its resource name, so a returned binding always has all three
- * children.
+ * list and then the tabs, in that order, before it constructs the binding. Missing children throw
+ * one NullPointerException that names every missing resource in that order, so a returned binding
+ * always has all three children.
  */
 package com.talrobex.bfz.databinding;
 
@@ -70,34 +70,54 @@
 	}
 
 	/**
-	 * The lookup order is bannerView, recyclerView, tabLayout. If several are missing, the
-	 * earliest in that order is the one reported.
+	 * The lookup order is bannerView, recyclerView, tabLayout. Every child is looked up before
+	 * anything is thrown, so if several are missing, all of them are reported in that order in a
+	 * single message. A single missing child keeps the message "Missing required view with ID: "
+	 * followed by its resource name.
 	 */
 	public static FragmentHomeBinding bind(View rootView) {
 		int id;
+		StringBuilder missingNames = new StringBuilder();
+		int missingCount = 0;
 		id = R.id.bannerView;
 		NetImageView bannerView = ViewBindings.findChildViewById(rootView, id);
 		if (bannerView == null) {
-			String resourceName = rootView.getResources().getResourceName(R.id.bannerView);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missingCount = appendMissingName(rootView, id, missingNames, missingCount);
 		}
 
 		id = R.id.recyclerView;
 		RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
 		if (recyclerView == null) {
-			String resourceName = rootView.getResources().getResourceName(R.id.recyclerView);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missingCount = appendMissingName(rootView, id, missingNames, missingCount);
 		}
 
 		id = R.id.tabLayout;
 		TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
 		if (tabLayout == null) {
-			String resourceName = rootView.getResources().getResourceName(R.id.tabLayout);
-			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+			missingCount = appendMissingName(rootView, id, missingNames, missingCount);
+		}
+
+		if (missingCount == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+		}
+		if (missingCount > 1) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
 		}
 
 		// The cast assumes the layout's root tag is a ConstraintLayout. Any other root type throws
 		// ClassCastException here.
 		return new FragmentHomeBinding((ConstraintLayout) rootView, bannerView, recyclerView, tabLayout);
 	}
+
+	/**
+	 * Appends the resource name of id to names, after a ", " separator when names already holds
+	 * an earlier one, and returns the count of missing views including this one.
+	 */
+	private static int appendMissingName(View rootView, int id, StringBuilder names, int count) {
+		if (count > 0) {
+			names.append(", ");
+		}
+		names.append(rootView.getResources().getResourceName(id));
+		return count + 1;
+	}
 }
